The tree tag save tests only cover the showtypies push downward and the two refusals. Two sides of those rules go unchecked. Nothing shows that a node outside the saved node's subtree, such as a sibling under the same parent, keeps its own showtypies. Nothing shows that the duplicate rule is limited to one parent, so the same tag placed under a different parent is still accepted. If the operation overreached in either way, the suite would still pass. Both boundaries should be pinned down by tests.

The first test builds a four-level chain. It runs "save" on the second-level node and checks that this node takes its tag's name. It also checks that ",article,policy," from the parent ends up on the saved node, its child and its grandchild. The loop over saved, child and grandchild is the only showtypies check. Every node it looks at sits inside the saved node's subtree, so the test only proves the push reaches far enough. It never proves the push stops where it should.

The second test covers the refusals. A second City node under the same parent gives "该上级标签下，“City”标签已存在，请重新选择。", and an issystem record gives "系统预置数据，不能编辑。". The message text itself says the rule is scoped "under the parent tag". No test places the same tag under a different parent, so a check that compared tags across the whole tree would pass just as well.

For the first gap, I create a sibling of the saved node under the same parent before the run, with its own value ",own,". After the run I expect it to still read ",own,". The header comment says the parent's showtypies are pushed "onto that node and every node beneath it". A sibling is not beneath the saved node, so an unchanged ",own," is the documented behaviour. Today nothing would catch an operation that rewrote every node under the parent. With the new check, such an operation leaves the sibling with ",article,policy," and the assertion fails.

I give the sibling no children. A null showtypies might read back as null or as an empty string, and I do not want the check to hinge on that. One sibling with a distinct value is enough to show the boundary.

The reload-and-compare pattern now appears twice, so I move it into a small helper. It takes the expected string and a list of ids and asserts the stored showtypies of each reloaded node. The existing loop turns into one call with saved, child and grandchild, and its expected value stays ",article,policy,". The check is not loosened, only shared. The comment about reloading after the run still holds, because the helper reloads through load.

For the second gap, I add a separate test with two roots, North and South, both with parent 0L. A City node already sits under North. I then run "save" on a new, unsaved object that pairs the same City tag with South. I expect success and an empty message list. The existing refusal test suggests that a new object carrying only tag and parent meets no other validation. Its last run, with an unused tag and issystem set, yields exactly the one system-data message and nothing about missing fields. So if the duplicate rule is truly per parent, this run should come back clean. Under an overly broad rule it would return the "已存在" message, and comparing against an empty list shows that text in the failure.

Putting this in its own test keeps duplicateUnderParentAndSystemTagAreRefused about refusals only. It also keeps setup that shares one parent apart from setup that needs two. I compare getMessages() to Collections.emptyList(). This works the same way the existing comparisons to singletonList do, since list equality ignores the concrete type. I also assert isSuccess(), as the first test does.

The header comment at the top describes the tests, so it must be updated. It should mention the sibling that keeps its value and the third test. No helper signature changes, so treeTag, tag, load and run behave as before, and the existing tests keep their assertions and messages.

@@ -2,8 +2,10 @@
  * Runs the tpo_tree_tag "save" operation against records built through the helpers below and
  * checks what it stores and what it refuses. One test builds a four-level chain and expects the
  * saved node to take its tag's name, with the parent's showtypies pushed onto that node and every
- * node beneath it. The other test expects a repeated tag under one parent, and a record marked
- * issystem, to fail with one fixed message each.
+ * node beneath it, while a sibling outside that subtree keeps its own value. Another test
+ * expects a repeated tag under one parent, and a record marked issystem, to fail with one fixed
+ * message each. The last test expects the same tag under a different parent to save cleanly,
+ * since the duplicate rule only looks at one parent.
  */
 package kd.taxc.tpo.opplugin.tctf.tag;
 
@@ -45,6 +47,15 @@
         return OperationServiceHelper.executeOperate("save", "tpo_tree_tag", new DynamicObject[]{treeTag}, OperateOption.create());
     }
 
+    /**
+     * Reloads each node and checks that its stored showtypies equal the expected list.
+     */
+    private static void assertShowTypes(String expected, long... ids) {
+        for (long id : ids) {
+            assertEquals(expected, load(id).getString("showtypies"));
+        }
+    }
+
     @Test
     public void savedTagTakesNameAndParentShowTypesDownToDescendants() {
         long parent = treeTag(tag("Area"), 0L, ",article,policy,");
@@ -53,12 +64,14 @@
         long saved = treeTag(tag("City"), parent, ",old,");
         long child = treeTag(tag("Town"), saved, ",old,");
         long grandchild = treeTag(tag("Street"), child, null);
+        // A sibling under the same parent is not beneath the saved node, so its own value must
+        // survive the run.
+        long sibling = treeTag(tag("Village"), parent, ",own,");
         // The node is reloaded after the run so the assertions read what the operation stored.
         assertTrue(run(load(saved)).isSuccess());
         assertEquals("City", load(saved).getString("name"));
-        for (long id : new long[]{saved, child, grandchild}) {
-            assertEquals(",article,policy,", load(id).getString("showtypies"));
-        }
+        assertShowTypes(",article,policy,", saved, child, grandchild);
+        assertShowTypes(",own,", sibling);
     }
 
     @Test
@@ -78,4 +91,20 @@
         twice.set("issystem", true);
         assertEquals(Collections.singletonList("系统预置数据，不能编辑。"), run(twice).getMessages());
     }
+
+    @Test
+    public void sameTagUnderAnotherParentIsAccepted() {
+        long north = treeTag(tag("North"), 0L, ",article,");
+        long south = treeTag(tag("South"), 0L, ",policy,");
+        long city = tag("City");
+        treeTag(city, north, ",article,");
+        // The duplicate rule is scoped to one parent, so the same tag under a different parent
+        // saves without any message.
+        DynamicObject elsewhere = BusinessDataServiceHelper.newDynamicObject("tpo_tree_tag");
+        elsewhere.set("tag", city);
+        elsewhere.set("parent", south);
+        OperationResult result = run(elsewhere);
+        assertTrue(result.isSuccess());
+        assertEquals(Collections.emptyList(), result.getMessages());
+    }
 }
